When the SQL definition path matches both a bundled resource and a file in the working directory, the resource always wins and the file is silently ignored. Someone who puts an adjusted definition file next to the tool therefore still runs the bundled SQL, and the only way round it is to use a different path. Callers should be able to ask for an existing file to take precedence, with the resource still used when there is no such file. Unless they ask for this, the lookup order, results and error codes must stay exactly as they are today.

The builder turns a path into a URL before it parses anything, and that step has one fixed order. It calls ResourceUtil.getURL(filePath) first, and only a ResourceNotExistException leads to the file system. The comment above the call says so plainly: a resource with this path wins over a file of the same name in the working directory. Nothing lets a caller choose otherwise.

That order is sensible for a definition shipped with the program, but it works badly for one that somebody wants to adjust locally. Take the path conf/sql.xml, present both on the class path and under the working directory. Today the resource URL comes back, the catch branch never runs, and the file is not even looked at. No error appears, because from the builder's point of view nothing went wrong. The user has to work out from the logged URL that the other definition was read.

I don't want to simply swap the order. DBDownloader creates the builder with the no-argument constructor and calls build(confName), and it must get what it gets now. A stray file in some working directory would otherwise start replacing the bundled SQL without anyone having asked for it. So the preference has to be opt-in, off by default, and the implicit constructor has to remain available.

A boolean property on the builder fits this best. A second build method taking a File or a URL would push the decision onto the caller, who would then have to repeat the existence check and the fall back to the resource, and that lookup is precisely this class's job. A constructor argument would also work, but it would oblige me to write out the no-argument constructor as well, and subclasses that override getRuleURL() would probably need matching constructors to offer the choice. A setter leaves both existing users and subclasses alone.

With the option on, the builder looks for a file before it touches ResourceUtil, and asks for the resource only if no file turned up. The rest of the chain stays in place, so the file-system fallback in the catch branch still runs when the resource is missing too. For conf/sql.xml in both places, the option gives the file's URL; with it off, the variable starts as null and the resource URL is fetched as before. For a path that exists nowhere, both settings end in the same ResourceNotExistException with FD-00004, since the early search only reports that it found nothing.

The early search should accept regular files only. If the path happens to name a directory in the working directory, letting it win would hide a perfectly good resource and hand the parser something that is not a definition. Using isFile() means such a directory is passed over and the resource is still found. I leave the fallback's own check for a missing file as it is, because changing which code a caller receives there is not part of this need.

Both routes now have to turn a File into a URL, and the present conversion carries its own error handling: it prints the stack trace and throws FD-00003 with the path and the cause. Copying that into a second place would invite the two to drift apart, so I move it into one private method used by both. It keeps toURL() and the same exception, so a file reached through the fallback yields the same URL as now. A conversion failure during the early search also surfaces as FD-00003 and does not slide quietly to the resource. That is right, because the caller asked for the file and the file is there. For this reason the early search sits outside the try block, whose catch would otherwise swallow that exception.

Two comments become incomplete once the order can vary. The overview at the top of the source says the path is looked up as a resource first and then as a file, and the remark above the resource call says the resource wins. Both need to mention the option, and the setter's Javadoc should state the default and what happens when no file exists, since that is where a caller will look.

A test should pin down four cases using a small definition that exists both as a resource and as a file with different content. By default the resource's content comes back; with the option on, the file's content does. With the option on and no file, the resource is still used, and likewise when a directory has that name. A path found in neither place should raise ResourceNotExistException under both settings. Because the file path is relative to the working directory, the test has to create and remove its file there, which is a little awkward but manageable.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML SQL-definition file into a SQLConfiguration using Commons Digester. The path is
- * first looked up as a resource and, failing that, as a file-system path. The Digester is built
+ * first looked up as a resource and, failing that, as a file-system path; setFileFirst(true) lets
+ * an existing file win over a resource with the same path. The Digester is built
  * from the rules in getRuleURL(), with external entities switched off, and the object it returns
  * from parsing is cast to SQLConfiguration. Any parse failure reaches the caller as an
  * IllegalArgumentException.
@@ -29,17 +30,33 @@
 
     private static final Logger logger = Logger.getLogger(SQLConfigurationBuilder.class);
 
+    /** trueの場合、リソースよりもファイルシステム上のファイルを優先する */
+    private boolean fileFirst = false;
+
+    /**
+     * 同じパスのリソースとファイルが存在する場合に、ファイルを優先するかどうかを設定する<br>
+     * デフォルトはfalse(リソースを優先)。trueでもファイルが存在しない場合はリソースを利用する
+     * @param fileFirst ファイルを優先する場合はtrue
+     */
+    public void setFileFirst(boolean fileFirst){
+        this.fileFirst = fileFirst;
+    }
+
     /**
      * SQLの定義情報を表す定義ファイルからSQL定義情報の構築を行う
      * @param filePath 定義ファイルのパス
      */
     public SQLConfiguration build(String filePath){
         logger.info("SQL定義の読み込みを開始します[filePath=%s]", filePath);
-        URL url = null;
+        // Outside the try block, so that a file whose URL cannot be built is reported and not
+        // silently replaced by the resource.
+        URL url = fileFirst ? findFile(filePath) : null;
         try{
-            // ResourceUtil is tried first, so a resource with this path wins over a file of the
-            // same name in the working directory.
-            url = ResourceUtil.getURL(filePath);
+            // Unless fileFirst has already found a file, ResourceUtil is tried first, so a
+            // resource with this path wins over a file of the same name in the working directory.
+            if(url == null){
+                url = ResourceUtil.getURL(filePath);
+            }
         }catch(ResourceNotExistException e ){
             // Fallback for paths that are not resources: a missing file gives FD-00004, and a file
             // whose URL cannot be built gives FD-00003.
@@ -48,12 +65,7 @@
                 logger.error("SQL定義ファイルは存在しません[%s]", filePath);
                 throw new ResourceNotExistException("FD-00004", filePath);
             }
-            try {
-                url = new File(filePath).toURL();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new ResourceNotExistException("FD-00003", filePath, ex);
-            }
+            url = toFileURL(file, filePath);
         }
         // The rule file decides which objects are created and how SQL, column names and env are
         // filled in; build() needs its root object to be a SQLConfiguration, or the cast below
@@ -79,6 +91,30 @@
     }
 
     /**
+     * ファイルシステム上の定義ファイルを検索する。ファイルが存在しない場合はnullを返す
+     */
+    private URL findFile(String filePath){
+        File file = new File(filePath);
+        // A directory with this name must not hide the resource.
+        if(!file.isFile()){
+            return null;
+        }
+        return toFileURL(file, filePath);
+    }
+
+    /**
+     * ファイルをURLに変換する
+     */
+    private URL toFileURL(File file, String filePath){
+        try {
+            return file.toURL();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new ResourceNotExistException("FD-00003", filePath, ex);
+        }
+    }
+
+    /**
      * digesterで利用する定義ルールを格納したXMLファイルの場所取得する
      */
     protected URL getRuleURL(){
